Notification rows only react to a plain tap, so the notifications screen cannot offer a press-and-hold action on an entry, such as removing it or opening a menu for it. Wanted: an owner can register an optional long-press listener that receives the row's position and decides whether the press is consumed. Taps and long presses must report the entry actually shown, even after the owner inserts or removes rows without a full refresh. A tap on a row that currently has no position is ignored. Owners that register nothing must behave exactly as today.

Today the adapter learns which row was tapped from a tag. Each bind stores the bound position in the item view's tag, and onClick casts the tag back to an int, asks for a redraw of that row and calls onItemClick with it. For long presses there is no path at all: the holder only calls setOnClickListener, and the listener interface has one method, onItemClick. An owner that wants a press-and-hold action has no hook for it.

Before adding that hook I have to look at how the position is found, because a long press needs the same lookup as a tap, and the current lookup is not reliable. The bind comment says that a recycled view always carries its current position. That holds only while every change goes through a full rebind. When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows and does not bind them again. Their tags still hold the position they had at their last bind.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row that now shows B still carries tag 1. A tap on it calls notifyItemChanged(1), which redraws C's row, and reports position 1. The owner then probably reads notifications.get(1), which is C, so the user tapped B and the screen acts on C. An insertion at the top goes wrong in the opposite direction: after notifyItemInserted(0), B's row still says 1 although B now sits at position 2. Copying this lookup into a long-press handler would copy the bug into the new feature as well.

The fix the framework offers is the holder's adapter position. getAdapterPosition takes pending moves, insertions and removals into account, and it returns RecyclerView.NO_POSITION when the row is being removed or when a notifyDataSetChanged has not been laid out yet. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. The newer one needs a recent version that I would first have to confirm the project uses. With this adapter standing alone, and not inside a concatenating adapter, the two methods give the same answer.

To reach the holder from the clicked view I keep the adapter as the shared listener, which is the current structure, and put the holder itself in the tag instead of the position. The tag is set once in the holder constructor and stays valid for the whole life of the view. The setTag(position) call in onBindViewHolder goes away, together with its comment, which is no longer true. A small private helper reads the tag, checks that it is a NotificationViewHolder, and returns that holder's adapter position, or NO_POSITION otherwise. onClick and the new onLongClick both call it, so the two gestures cannot drift apart.

Another option would be a separate listener object per holder that calls getAdapterPosition directly. That is idiomatic, but it would end the adapter's role as the row's OnClickListener. The class declaration shows that role, and keeping `implements View.OnClickListener` costs nothing. The adapter now also implements View.OnLongClickListener, and the holder registers it next to the click listener.

The new listener is a second public interface with a single method that takes the position and returns a boolean. I keep it separate from OnNotificationClickListener on purpose. The activity implements that interface, and adding an abstract method to it would break that class. A default method would depend on the project's desugaring setup, which I would rather not rely on here. The boolean lets the owner decide whether the press is consumed. If onItemLongClick returns false, Android still delivers the normal click when the finger is lifted, so an owner can act only on some rows.

The listener is optional and is registered through a setter, so the existing constructor call keeps compiling unchanged and passes the same arguments. One side effect needs care. setOnLongClickListener marks the view long-clickable, and a long-clickable view is announced differently by accessibility services. It also offers a long-press gesture that does nothing. Owners that register nothing would therefore see a change in behaviour. To avoid that, onBindViewHolder sets the item view's long-clickable flag to whether a long-click listener is present. Every row that reaches the screen has been bound, so the constructor's implicit setting never stays in effect.

Because that flag is applied at bind time, a listener set after rows are on screen would not reach them until their next bind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so the visible rows are bound again with the new state. This uses getItemCount, which already assumes a non-null list. With an empty list the range is empty and nothing happens.

For the NO_POSITION case, the current code would report whatever stale number the tag held. The new onClick returns early: it neither calls notifyItemChanged with a meaningless index nor calls the listener. Apart from moved rows now reporting their current position, that is the one visible change in tap behaviour, and the task states it. onLongClick returns false in the same case and also when no listener is set, so the press is not consumed and the usual tap follows. onLongClick does not request a redraw of the row. The comment about notifyItemChanged only scheduling a rebind stays with the tap path, where it still applies.

With the new lines, the earlier example comes out right. After A is removed, the row showing B has adapter position 0. A tap calls notifyItemChanged(0) and onItemClick(0), and the owner reads B. A long press on that row with a listener registered calls onItemLongClick(0). If the owner returns true, no tap follows. Without a registered listener, the same row is not long-clickable at all, exactly as before.

Besides the code, the header comment at the top of the file describes the tag as holding the position. I rewrite it to describe the holder tag, the position resolution, both listeners and the consumption rule. The comment above the holder's listener registration also gets updated to mention the tag and the long-click path.

A test should cover several cases. After a notifyItemRemoved(0) without a rebind, a tap on the second row's view reports 0 to the click listener. A tap during a pending notifyDataSetChanged reaches neither the listener nor notifyItemChanged. Without a long-click listener, bound rows report isLongClickable false and onLongClick returns false. After setting a listener, rows report true, and onLongClick returns exactly what the listener returns, with the right position. Setting the listener to null afterwards should make the rows non-long-clickable again after the rebind.

@@ -1,8 +1,13 @@
 /*
  * Renders Notification entries as cells and forwards row taps to an OnNotificationClickListener by
- * position. Each bind stores the row's position in the item view's tag. The adapter is the click
- * listener for every row: onClick reads the tag back, requests a redraw of that row and calls
- * onItemClick. The list is the owner's instance, so the owner's changes appear after notify calls.
+ * position, and long presses to an optional OnNotificationLongClickListener. Each holder stores
+ * itself in its item view's tag. The adapter is the click and long-click listener for every row:
+ * both handlers read the holder back and resolve its current adapter position, so rows that moved
+ * after the owner inserted or removed items still report the right position. A tap requests a
+ * redraw of that row and calls onItemClick; a long press calls onItemLongClick and is consumed
+ * only if that returns true. Rows without a position (being removed, or waiting for layout after a
+ * full data change) ignore both gestures. The list is the owner's instance, so the owner's changes
+ * appear after notify calls.
  */
 package com.draledor.londoncab.ui.notifications;
 
@@ -27,14 +32,22 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List notifications;
     private OnNotificationClickListener clickListener;
+    private OnNotificationLongClickListener longClickListener;
 
     public NotificationsAdapter(List notifications, OnNotificationClickListener clickListener) {
         this.notifications = notifications;
         this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows are long-clickable only while a listener is set, and that state is applied at bind
+        // time, so rows already on screen are rebound to pick it up.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view always carries its current
-        // position for onClick.
-        holder.itemView.setTag(position);
+        // Without a long-click listener the row stays a plain tappable row, so it offers no
+        // long-press gesture and is announced exactly as before.
+        holder.itemView.setLongClickable(longClickListener != null);
         Notification notification = (Notification) notifications.get(position);
 
         String imageURL = notification.getImageURL();
@@ -88,13 +101,42 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        // A row that is being removed or has not been laid out since a full data change has no
+        // position; the tap is dropped rather than reported against the wrong entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // notifyItemChanged only schedules a rebind. A seen flag that the listener sets during the
         // same call is therefore shown when the row is redrawn.
         notifyItemChanged(position);
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener decides whether the press is consumed; an unconsumed long press still ends
+        // in a normal tap when the finger is lifted.
+        return longClickListener.onItemLongClick(position);
+    }
+
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NotificationViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position follows pending inserts, removals and moves, unlike a position
+        // captured at bind time.
+        return ((NotificationViewHolder) tag).getAdapterPosition();
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +156,21 @@
             timeText = itemView.findViewById(ViewIds.txtNotificationTime);
             seenIcon = itemView.findViewById(ViewIds.textView_seen);
 
-            // Every holder registers the adapter as its row's click listener, which routes all
-            // taps through onClick.
+            // Every holder stores itself in its row's tag and registers the adapter as the row's
+            // click and long-click listener, which routes all taps through onClick and all long
+            // presses through onLongClick.
+            itemView.setTag(this);
             itemView.setOnClickListener(NotificationsAdapter.this);
+            itemView.setOnLongClickListener(NotificationsAdapter.this);
         }
     }
 
     public interface OnNotificationClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnNotificationLongClickListener {
+        // Returns true if the long press was handled and must not also count as a tap.
+        boolean onItemLongClick(int position);
+    }
 }
